The comparator can only be built with the raw constructor, pairing a bare int mode with an untyped target object. Nothing ties 0, 1, 2 or "anything else" to the kind of target each ordering expects. A wrong pairing, such as a ConsentType with mode 2, compiles and then fails with ClassCastException at the first comparison, usually deep inside a sort. Callers need named modes and a typed way to build each of the four orderings, so the compiler catches mismatches. The existing constructor, the mode numbers and every ordering must behave exactly as they do today.

Today the class holds a public int `mode` and a public Object `target`, and `compare` switches on the number. Mode 0 casts `target` to FlashState and orders RequestEntry values by container class. Mode 1 casts it to ConsentType and orders Candidate values by rank, then by the serializer's comparator. Mode 2 casts it to a Function1 array and applies the selectors in order. Every other value falls into `default` and casts it to PriorityFunction. The header comment already states the weakness: each mode casts to its expected type, so a mismatch fails with ClassCastException.

The root of the problem is that the pairing between number and type lives only in the switch. The constructor `SortComparator(Object obj, int kind)` accepts any object with any int. A call such as `new SortComparator(consentType, 2)` compiles and constructs fine. The failure only comes when `compare` runs `(Function1[]) target`, and that is typically inside a collection sort, far from the line that made the mistake. Swapping the argument order isn't possible because the types differ, but choosing the wrong number is easy, since nothing in the code names 0, 1 or 2.

I want two things that both serve typed construction. The first is named constants for the modes, so that code reading or writing `mode` no longer relies on bare numbers. The second is one static factory per ordering, each taking exactly the type its branch casts to. With the factories, `bySelectors(consentType)` does not compile, and the mode number is chosen by the class itself. The switch labels then use the same constants, so the link between number and branch is stated once.

There is an obvious alternative: validate the target's type inside the constructor and throw early. It still leaves the mistake to run time, and it would change what the public constructor does for callers that pass odd combinations today. Another alternative is to split the class into four comparators. That would break anything that reads `mode` or `target`, or relies on this one type, and those public fields may well be read elsewhere. Factories add a safe path without taking the old one away, so the constructor stays exactly as it is.

The constants must keep the existing numbers: MODE_CONTAINER is 0, MODE_CONSENT is 1 and MODE_SELECTORS is 2. For priority ordering I pick 3 as MODE_PRIORITY. The switch keeps `default` for that branch rather than a `case 3:` label, because today any value other than 0, 1 or 2 reaches it. A caller that builds with 3, 7 or -1 must still get priority ordering. The comment on the constant says so, so nobody later narrows the branch by mistake.

The selector factory takes `Function1...` varargs, which hands `compare` a real Function1 array, matching the existing `(Function1[]) target` cast. Calling it with no arguments yields an empty array. The loop then never runs and every pair compares as 0, just as the in-code comment says for an empty array. I do not copy the array. The constructor never copied it either, and I want the factory to be a thin typed front for the constructor, not a different object. Null targets keep today's behaviour: `byContainer(null)` still builds, and its first `compare` still throws NullPointerException from `getClass()`. I add no new guard, because the task is about type pairing, not null handling.

Two examples show that behaviour is unchanged. Take `byPriority(fn)` where `fn` gives 5 for left and 3 for right. The mode is 3, the switch reaches `default`, and the result is 3 - 5 = -2, the same as `new SortComparator(fn, 3)` or `new SortComparator(fn, 9)` today. Take `byContainer(state)` with a MediaCodec entry on the left and a LegacyCodec entry on the right. The mode is 0, the ranks are 2 and 0, and the result is 2, identical to `new SortComparator(state, 0)`. What changes is only the mistaken case: `bySelectors(consentType)` no longer builds, whereas `new SortComparator(consentType, 2)` still does and still fails at compare time, exactly as before.

The header comment has to be updated so it no longer implies that the raw constructor is the only way in. It should say the factories pair each mode with its type at compile time, and that the constructor keeps its unchecked behaviour. The case labels change from literals to constants with the same values, so the compiled switch stays equivalent. No imports are needed, because FlashState, ConsentType, Function1 and PriorityFunction are already imported for the casts.

A test should check that each factory yields the matching constant in `mode` and the very same object in `target`. It should check that its `compare` results equal those of the raw constructor on the same inputs, including the MediaCodec-after-LegacyCodec and 5-versus-3 priority cases above. It should check that `bySelectors()` with no selectors reports every pair as equal. Finally, it should check that a raw constructor call with a mode such as 7 still sorts by priority, which pins the `default` branch in place.

@@ -2,6 +2,9 @@
  * Packs four orderings into one Comparator, chosen by mode. The target field holds what that mode
  * needs: a FlashState, a ConsentType, an array of selector functions, or a PriorityFunction. Each
  * mode casts target to its expected type, so a mismatch fails with ClassCastException.
+ *
+ * The static factories pair each mode with the target type it needs, so a mismatch is caught by
+ * the compiler. The constructor stays available and keeps its unchecked behaviour.
  */
 package app.sort;
 
@@ -33,15 +36,45 @@
     public final int mode;
     public final Object target;
 
+    // Orders RequestEntry values by container class; target is a FlashState.
+    public static final int MODE_CONTAINER = 0;
+
+    // Orders Candidate values by consent rank, then by serializer; target is a ConsentType.
+    public static final int MODE_CONSENT = 1;
+
+    // Orders by the first selector that tells two values apart; target is a Function1 array.
+    public static final int MODE_SELECTORS = 2;
+
+    // Orders higher priority first; target is a PriorityFunction. Any mode other than the three
+    // above also selects this ordering.
+    public static final int MODE_PRIORITY = 3;
+
     public SortComparator(Object obj, int kind) {
         this.mode = kind;
         this.target = obj;
     }
 
+    public static SortComparator byContainer(FlashState state) {
+        return new SortComparator( state, MODE_CONTAINER );
+    }
+
+    public static SortComparator byConsent(ConsentType type) {
+        return new SortComparator( type, MODE_CONSENT );
+    }
+
+    // With no selectors every pair compares as equal.
+    public static SortComparator bySelectors(Function1... selectors) {
+        return new SortComparator( selectors, MODE_SELECTORS );
+    }
+
+    public static SortComparator byPriority(PriorityFunction priorityFunction) {
+        return new SortComparator( priorityFunction, MODE_PRIORITY );
+    }
+
     @Override public int compare(Object left, Object right) {
         int rank;
         switch (mode) {
-            case 0:
+            case MODE_CONTAINER:
                 RequestEntry firstEntry = (RequestEntry) left;
                 RequestEntry secondEntry = (RequestEntry) right;
                 ((FlashState) target).getClass();
@@ -52,7 +85,7 @@
                 int i = cls == MediaCodec.class ? 2 : cls == LegacyCodec.class ? 0 : 1;
                 Class<?> cls2 = secondEntry.output.containerClass;
                 return i - (cls2 == MediaCodec.class ? 2 : cls2 == LegacyCodec.class ? 0 : 1);
-            case 1:
+            case MODE_CONSENT:
                 Candidate firstCandidate = (Candidate) left;
                 Candidate secondCandidate = (Candidate) right;
                 ConsentType t = (ConsentType) target;
@@ -63,7 +96,7 @@
                 // Ties on rank fall back to the serializer's comparator over the two candidates'
                 // values.
                 return byRank == 0 ? ((NullableStringSerializer) t.serializer).comparator().compare( firstCandidate.value, secondCandidate.value ) : byRank;
-            case 2:
+            case MODE_SELECTORS:
                 for (Function1 selector : (Function1[]) target) {
                     // Selectors apply in array order, and the first nonzero result decides; an
                     // empty array makes every pair equal.
